Invoice status codes exist only as a comment on the field, so every screen that reads them compares against bare numbers and has no shared way to tell a real status from the default 0 or an unexpected value. Named codes and a simple validity check are wanted.

Today the bean stores invoiceStatus as a plain int. The only record of what the numbers mean is the trailing comment on the field, which lists 5 as cancelled, 4 as processing, 3 as confirmed, 2 as unconfirmed and 1 as finished. getInvoiceStatus returns the stored value unchanged, and its own doc comment leaves it to callers to handle values outside 1 to 5, including the default 0. The item view switches on getInvoiceStatus, and the base fragment puts the raw value into a bundle under "states". Each of them has to repeat the literal numbers and decide on its own what counts as a real status.

I want the codes to have names on the bean itself, next to the field they describe, plus one method that answers whether the stored value is one of them. An enum would be stricter, but the field type, the getter and the setter are what JSON binding and the callers rely on, so changing the type would break the stored format and every caller. Public static final int constants keep the int contract. They also work as case labels in the existing switch. Static fields are not serialized by reflection-based JSON binders, so the payload does not change. I name the check with a "has" prefix rather than "is" or "get", so bean-style serializers do not treat it as a property.

The check relies on the codes being contiguous from INVOICE_STATUS_FINISHED (1) to INVOICE_STATUS_CANCELLED (5), and uses those two constants as its bounds. If a code outside that range is ever added, the bounds have to move with it. For a fresh bean, invoiceStatus is 0 and the method returns false. For a bean set to 4 it returns true, and for 6 it returns false. At present there is no way to ask this at all; the caller must compare 0, 4 or 6 against literals itself. The getter and setter stay exactly as they are, so the value passed into the bundle and the value switched on in the item view are unchanged.

A test should pin 0, 1, 5, 6 and a negative value against the check, and confirm that each constant equals the number given in the field comment.

@@ -27,6 +27,14 @@
     private long id;
     private String invoiceCode;//单据编号
     /**
+     * Named invoice status codes, matching the list on the invoiceStatus field below.
+     */
+    public static final int INVOICE_STATUS_FINISHED = 1;
+    public static final int INVOICE_STATUS_UNCONFIRMED = 2;
+    public static final int INVOICE_STATUS_CONFIRMED = 3;
+    public static final int INVOICE_STATUS_PROCESSING = 4;
+    public static final int INVOICE_STATUS_CANCELLED = 5;
+    /**
      * A new bean starts with invoiceStatus 0, which is not one of the codes listed on this line.
      * It is also the number AllInvoiceFragment sends where the other list fragments send these
      * codes.
@@ -101,6 +109,15 @@
         return invoiceStatus;
     }
 
+    /**
+     * Tells whether the stored code is one of the listed status values, so callers can tell a
+     * real status from the default 0 or an unexpected number.
+     */
+    public boolean hasKnownInvoiceStatus() {
+        return invoiceStatus >= INVOICE_STATUS_FINISHED
+                && invoiceStatus <= INVOICE_STATUS_CANCELLED;
+    }
+
 
     public int getInvoiceType() {
         return invoiceType;
